ModelResultCountUseCaseImpl remembers what bind receives in three separate late-initialised properties: the element, the service type and the search. Nothing ties them together, so a future edit that forgets to store one of them still compiles, and update then fails or works from a stale value. Please make the remembered inputs a single unit that can only be set as a whole, with the derivation of searches kept next to them. Published searches, counts and the order of work in bind must stay the same. Calling update before bind must still throw the same exception type, although the property named in its message may change.

The class has two moments at which it derives a search. In bind it stores element, serviceType and search in three lateinit properties, passes the same three values to searchBrandSelectionUpdater.update and puts the result in searchState. Later, update(options) reads the three properties back and calls another overload of the updater with the options as a set. Those three values always belong together, but the class treats them as independent pieces of mutable state.

The weakness is that the compiler cannot check the three assignments as a group. If someone drops this.serviceType = serviceType while reworking bind, the code still compiles, and bind itself still works because its updater call reads the parameter, not the property. The mistake only shows in update: the read throws, after a first bind and after a second bind alike, because nothing else assigns the service type property. The shared names add to the confusion, since a bare element means the parameter in bind but the property in update.

I want one property that holds all three values and is assigned once. A small private inner class, BoundSearch, takes them as constructor parameters, so leaving one out becomes a compile error. It also owns the two derivations: normalized() for the search that bind publishes and withOptions(options) for the one that update publishes. After that, bind and update each say which search they publish, and the argument lists live beside the values they use.

I considered a plain data holder with the updater calls left where they are. That would fix the assignment problem, but update would then have to unpack each value again to pass it on, which is barely simpler than today. I also considered folding the two updater calls into one, but they are different overloads: one takes initialElement and elementToUpdate, the other takes element and brandSelectionVSPO. Nothing here says that an element replaced by itself equals some particular set of options, so merging them would risk a different result. An inner class fits better than a nested one because it can reach searchBrandSelectionUpdater directly, without a fourth parameter.

Take an example. After bind with element E, service type T and search S, the present code calls the updater with E as both initialElement and elementToUpdate, plus T and S. A following update(listOf(A, B)) passes E, the set of A and B, T and S, and a further update(listOf(C)) passes E, the set of C, T and S. With BoundSearch the updater receives exactly the same arguments in all three cases. In particular, the third call still starts from S and not from the search that A and B produced, which the comment above update promises.

The other case is update before bind. Today the first property read is element, so the call throws UninitializedPropertyAccessException with a message that names element. With the new shape, the read of boundSearch throws the same exception type, and the message names boundSearch instead. In both versions this happens before options.toSet() runs and before searchState is assigned, so no half-finished state is left behind. I accept the different property name, because the message only points at a programming error.

The order inside bind matters and stays as it is: the inputs are stored first, then searchState gets the normalized search, and only then does resultCountPresenter.bind receive the filtered flow. The scope is not part of BoundSearch, because it is only handed to the presenter and never read again. I declare both derivations as Search?, which is the type searchState accepts, so the new class promises nothing about the updater beyond what the state flow already allows.

Some comments have to follow the code. The one above the lateinit properties speaks of several values and should now speak of one. The explanation of why the element is replaced by itself belongs with normalized(), while the remark that the presenter gets a search immediately stays in bind. The file header should say that bind keeps its inputs as one unit. The constructor of the use case is untouched, so the Dagger factory that creates it from the updater, formatter and presenter still compiles.

A test should pin down the arguments the updater receives: once after bind, and once after each of two successive calls to update, with the original search every time. A second bind with a different element, service type and search, followed by update, should use only the new values. One more case should assert that update before bind throws UninitializedPropertyAccessException, without checking the message text.

@@ -1,7 +1,8 @@
 /*
  * Derives a search from the bound element, hands it to the result count presenter and exposes the
- * counts. bind must run first: it stores its inputs, publishes a normalized search and connects
- * the presenter. update then rebuilds the search from the stored inputs.
+ * counts. bind must run first: it keeps its inputs together as one BoundSearch, publishes the
+ * normalized search and connects the presenter. update then rebuilds the search from that same
+ * BoundSearch.
  */
 package com.welnezo.search.ui.components.makemodel.modelscreen.button
 
@@ -31,11 +32,9 @@
     private val countsState = MutableStateFlow<Int?>(0)
 
     /**
-     * These are set only in bind, so calling update before bind throws when they are read.
+     * This is set only in bind, so calling update before bind throws when it is read.
      */
-    private lateinit var element: BrandModelVersionSelection.Element
-    private lateinit var search: Search
-    private lateinit var serviceType: ServiceType
+    private lateinit var boundSearch: BoundSearch
 
     override val counts: Flow<Int> = countsState.filterNotNull()
 
@@ -45,18 +44,10 @@
         scope: CoroutineScope,
         search: Search
     ) {
-        this.element = element
-        this.serviceType = serviceType
-        this.search = search
+        boundSearch = BoundSearch(element, serviceType, search)
 
-        // Replacing the element with itself leaves the element unchanged but still normalizes the
-        // selection. The presenter gets a non-null search immediately.
-        searchState.value = searchBrandSelectionUpdater.update(
-            initialElement = element,
-            elementToUpdate = element,
-            serviceType = serviceType,
-            search = search
-        )
+        // The presenter gets a non-null search immediately.
+        searchState.value = boundSearch.normalized()
 
         resultCountPresenter.bind(scope, searchState.filterNotNull(), countsState)
     }
@@ -71,11 +62,32 @@
      * of options therefore replaces the earlier one rather than adding to it.
      */
     override fun update(options: List<VehicleSearchParameterOption>) {
-        searchState.value = searchBrandSelectionUpdater.update(
-            element = element,
-            brandSelectionVSPO = options.toSet(),
+        searchState.value = boundSearch.withOptions(options)
+    }
+
+    /**
+     * The inputs of one bind call, together with the searches that are derived from them.
+     */
+    private inner class BoundSearch(
+        private val element: BrandModelVersionSelection.Element,
+        private val serviceType: ServiceType,
+        private val search: Search
+    ) {
+        // Replacing the element with itself leaves the element unchanged but still normalizes the
+        // selection.
+        fun normalized(): Search? = searchBrandSelectionUpdater.update(
+            initialElement = element,
+            elementToUpdate = element,
             serviceType = serviceType,
             search = search
         )
+
+        fun withOptions(options: List<VehicleSearchParameterOption>): Search? =
+            searchBrandSelectionUpdater.update(
+                element = element,
+                brandSelectionVSPO = options.toSet(),
+                serviceType = serviceType,
+                search = search
+            )
     }
 }
